On the login and registration screen, switching between the two forms after the activity has saved its state throws an IllegalStateException and takes the app down. By then the tab markers have already moved, so the failure comes halfway through the switch. A request to show registration should be safe at any point in the activity's life. If the form cannot be swapped right away, it should be in place, matching the selected page, when the user comes back to the screen. Switching while the screen is in use must behave as it does today.

onFragment does two things in one go: it sets the opacity of tag1 and tag2, then replaces the contents of the form container and calls commit(). A plain commit() is only legal until the fragment manager has saved its state. After that it throws IllegalStateException, and nothing in onFragment checks for this or recovers from it. The alpha calls come first in both branches, so the markers have already changed when the exception is thrown.

The way in that worries me most is goRegister. It is public, its comment says it swaps the form directly, and the login form calls it on its host activity. If that call comes straight from a tap, the state is rarely saved yet. If it ever follows a delayed result, the user may already have left the screen. I have not confirmed which it is, but a public method on an activity should not depend on its caller's timing.

Take goRegister() arriving while the activity is stopped. At present the index is 1, so tag1 goes to 0.5, tag2 goes to 1.0, and the commit of mRegisterFragment throws. With the new code the same two alpha values are set, isStateSaved() returns true, mFormSwapPending becomes true and the method returns normally. When the user returns, onPostResume sees the flag, reads page 1 from the pager and commits the registration form. For index 0 on a screen in use, the result is unchanged: tag1 at 1.0, tag2 at 0.5, and mLoginFragment committed at once.

Catching the exception would stop the crash but leave the screen wrong, with the markers on registration above a login form and nothing to repair it. commitAllowingStateLoss() is the shorter route, and it would probably look right in the common case. I prefer to wait, because the swap then stays an ordinary commit made when the state can be saved again, and the container is brought back in line with the pager at one well-defined moment. Neither route keeps the request if the process is killed in the background; the recreated activity then starts from whatever was saved before, which seems acceptable for a tab choice.

I keep a boolean and not the requested index. The pager already holds the selected page, so a stored index would be a second copy that could go stale if the page changed again before the user returned. Several requests while stopped collapse into one flag, and the last selected page decides the form. A successful swap clears the flag, so if a page change gets through between the start and the resume of the activity, onPostResume has nothing left to do.

The place for the catch-up matters. onPostResume runs after onResume, and once its super call returns the fragments have been resumed and the manager accepts commits again. Doing it in onResume may work too, but that leans more on the internal order of the fragment library. An activity that is destroyed without coming back never reaches onPostResume, so the pending swap is simply dropped, which is right for a screen that no longer exists.

To keep this readable I split the container work out of onFragment into showForm. onFragment still owns the markers and applies them at once, since changing the alpha of a view has no tie to saved state. showForm picks the fragment for the index and either commits or postpones. The signatures of goRegister and onFragment stay as they are; only the comments need to say that the form may follow later.

A test should launch the activity on the login page, move it to the stopped state, call goRegister() and check that nothing is thrown. After resuming and running pending transactions, the container should hold the registration form, with tag1 at 0.5 and tag2 at 1.0. A second case should select page 1 and then page 0 while stopped and expect the login form on return. A third should call goRegister() on a resumed activity and check that the form changes without another resume.

@@ -34,6 +34,9 @@
     private RegisterFragment mRegisterFragment;
     private TrendViewPagerAdapter adapter;
     public ViewHolder mViewHolder;
+    // Set when a form swap was asked for after the activity state had been saved; onPostResume
+    // then catches up with the page the pager shows.
+    private boolean mFormSwapPending;
 
 
     @Override
@@ -89,25 +92,40 @@
 
     /**
      * Index 0 shows the login form and dims tag2 to half opacity; any other index shows the
-     * registration form and dims tag1.
+     * registration form and dims tag1. The markers change at once; the form may follow later, see
+     * showForm.
      */
     private void onFragment(int index) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
         if (index == 0) {
             mViewHolder.tag1.setAlpha(1.0f);
             mViewHolder.tag2.setAlpha(0.5f);
-            fragmentTransaction.replace(R.id.fragmnet_ll, mLoginFragment).commit();
         } else {
             mViewHolder.tag1.setAlpha(0.5f);
             mViewHolder.tag2.setAlpha(1.0f);
-            fragmentTransaction.replace(R.id.fragmnet_ll, mRegisterFragment).commit();
         }
+        showForm(index);
+    }
+
+    /**
+     * Puts the form for the index into the container. Once the activity state has been saved,
+     * commit() would throw an IllegalStateException, so the swap is left to onPostResume.
+     */
+    private void showForm(int index) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            mFormSwapPending = true;
+            return;
+        }
+        mFormSwapPending = false;
+        Fragment form = index == 0 ? mLoginFragment : mRegisterFragment;
+        FragmentTransaction fragmentTransaction = fragmentManager
+                .beginTransaction();
+        fragmentTransaction.replace(R.id.fragmnet_ll, form).commit();
     }
 
     /**
      * Moves the pager and swaps the form directly, without waiting for the page-change callback.
+     * If the activity state has already been saved, the form follows when the activity resumes.
      */
     public void goRegister() {
         mViewHolder.viewPager.setCurrentItem(1);
@@ -126,6 +144,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a postponed swap can be committed safely.
+        if (mFormSwapPending) {
+            onFragment(mViewHolder.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
